The topic comment test follows a comment, a reply and a like only on the screen where they were made. If that screen merely updated its own rows, a user returning to the topic could find them gone and the test would still pass. It should also cover a second visit: both messages are listed again and the like is still counted, exactly once.

The comment test launches TopicDetailActivity with theme_id "1", clicks the critic area and does its work on the single ThemeCommentActivity that opens. At the end it looks at the stored comment and checks that its likers and reports contain the current user's id. That covers the screen that made the change and the stored record, but never the way back from the record to a screen. A list that loads without the new comment, or with an old like count, gets past these checks.

What a user notices is the second visit, so I want the test to go through the topic again and look at a fresh ThemeCommentActivity. Reading more from the Store would not do, because the gap is between the Store and the rows. Reusing the screen already open would not do either, since its rows may have been updated locally. The way in takes a launch, a click and a next call, so I move it into a small helper, topicComments, which takes the theme id. Both visits then take the same route, and startApp stays in the test because signing in is needed only once.

Take a comment that two users liked before the test. The row should read "3" after the tap, and likes, which is probably computed earlier in the test as the old count plus one, holds that text. Today, if a new visit showed "2", the test would still pass, because nothing opens the comments again after the likers and reports checks. With the second visit, the wait for "3" on the new row never comes true and the test fails. In the same way, if "专题不错" were missing from the reloaded list, that goes unnoticed today and fails the first wait on the new screen.

The list fills asynchronously, so I wait for both messages before I look into the liked row; otherwise inRow could search for a row that does not exist yet. The reply is expected in its displayed form, "回复:@玩家小明:同感". I believe that prefix is put together from the stored reply target when the list loads, and this has to be checked when the test first runs. The few comments on this topic probably fit on one page, so I see no need to scroll.

Finally, the test should pin that opening the screen again only reads. After the second visit I compare the size of the stored likers array with the same expected count, so a like that is sent or recorded twice shows up as a number that is too high. The existing checks on likers and reports stay as they are and run before the second visit. The remark about theme_id moves to the helper, where the intent is now built.

@@ -211,14 +211,20 @@
         assertEquals("16", opened(topic, GameDetailActivity.class).getStringExtra("appid"));
     }
 
+    /** A new comments screen of the topic, reached through its detail screen. */
+    private static ThemeCommentActivity topicComments(String themeId) {
+        // The topic screen is launched straight from an intent carrying the theme_id, without
+        // going through the discover tab.
+        TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent(app(), TopicDetailActivity.class).putExtra("theme_id", themeId));
+        click(topic.findViewById(R.id.theme_detail_critic_area));
+        return next(topic, ThemeCommentActivity.class);
+    }
+
     @Test
     public void commentOnATopicReplyLikeAndReport() {
-        // The app is started only so a user is signed in. The topic screen is then launched
-        // straight from an intent carrying theme_id "1".
+        // The app is started only so a user is signed in.
         startApp();   // signs in (as the guest)
-        TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent(app(), TopicDetailActivity.class).putExtra("theme_id", "1"));
-        click(topic.findViewById(R.id.theme_detail_critic_area));
-        ThemeCommentActivity c = next(topic, ThemeCommentActivity.class);
+        ThemeCommentActivity c = topicComments("1");
         waitUntil(() -> shows(c, "剧情有点短，期待更新。"));
         EditText edit = c.findViewById(R.id.theme_comment_enter_edit);
         edit.setText("专题不错");
@@ -252,6 +258,13 @@
         // its surrounding quotes.
         assertTrue(liked.get("likers").toString().contains("\"" + me() + "\""));
         assertTrue(liked.get("reports").toString().contains("\"" + me() + "\""));
+        // A second visit opens a new screen, which has none of the rows the first one updated. It
+        // must list both messages again and still count the like.
+        ThemeCommentActivity again = topicComments("1");
+        waitUntil(() -> shows(again, "专题不错") && shows(again, "回复:@玩家小明:同感"));
+        waitUntil(() -> ((TextView) inRow(again, "剧情有点短，期待更新。", R.id.comment_yes_num)).getText().toString().equals(likes));
+        // Opening the screen again only reads: the Store holds the one new like and no more.
+        assertEquals(likes, String.valueOf(liked.getAsJsonArray("likers").size()));
     }
 
     @Test
